On the song action sheet, a favourite tap is lost in two cases. If nobody is logged in, the tap only opens the login screen, and the user has to tap again after logging in. If the song data has not arrived, or failed to arrive, the tap does nothing.

The tap should be honoured. After a successful login, or once the song has loaded, the song should be collected without a second tap. A song the account has already collected must stay collected, and the user should be told so. Backing out of login must collect nothing.

The favourite click has two outcomes today. With `Constants.isLogin` set and `Constants.userMode` non-null it calls `favouriteSong()`; otherwise it starts `LoginByPhoneActivity` and breaks. Nothing records why the login was opened, so the sheet cannot know on return that the user was trying to collect the song.

The second loss comes from the tag on `album_more_favorite_text`. It starts at "-1", and the comment beside it says that value matches neither branch of `favouriteSong`, so taps do nothing until `processSongBean` sets "0" or "1". If the response carries no song info, the tag stays at "-1" and the favourite button is dead for as long as the sheet is open.

Both cases are one need: the tap expresses a wish that cannot be met yet. I want to keep the wish and carry it out when its conditions hold. For login that means remembering it across another screen; for missing data it means attaching it to a song request.

The shortest answer to the login case is to call `favouriteSong()` directly on return, but I don't trust the tag at that point. The song was fetched while nobody was logged in, so its collect flag probably says nothing about the account that has just logged in. If the account already has the song, a direct call would send a second collect request. Fetching the song again first gives a state that belongs to the user.

I also considered starting the login for a result. That depends on which result the login screen sets and on how it is launched, and both would have to be checked. `onResume` with a flag needs neither: when the sheet is in front again, it looks at the same login condition the click uses. I move that condition into `isLoggedIn()` so the two places cannot drift apart. One thing still has to be checked: that the login screen fills in both `Constants` fields before it closes. If it fills them later, the wish is dropped and the user taps again, as now.

The flag, `favouriteAfterLogin`, is cleared as soon as `onResume` reads it. Backing out of the login therefore forgets the wish, and a login made later for some other reason does not trigger a surprise collect. In that case the sheet sends a song request only if it has no song at all, and that request does not collect.

The wish must only ever collect. `favouriteSong()` is probably a toggle driven by the tag, so calling it blindly after the reload could remove a song the account already has. `collectLoadedSong()` calls it only for tag "0" and otherwise shows a short message that the song is already collected. Likewise, if the tag is "1" when a logged-out user taps, the tap most likely means removal, so I don't remember it; that path opens the login and nothing more, as today.

While the reload after login is running, the old tag is stale, so I put it back to "-1". On its own that would be a trap, because a failed reload would leave the button dead. So a logged-in tap at "-1" now asks for the song again and collects when it arrives. The same rule covers a tap before the first load finishes and a tap after that load has failed, which makes the button its own retry.

Now several song requests can overlap, and a late reply could overwrite newer state. Suppose the first request is still running when the user taps: the second reply may collect the song, and the first could then reset the tag to "0". I number the requests with `songRequestNo` and ignore any reply that is not from the newest one. The cost is that impatient tapping restarts the wait each time, but only one reply is ever acted on, so the load leads to at most one collect.

Reloading also means `processSongBean()` can run twice on one sheet. It currently calls `addItemDecoration` on the anchor list every time, and a `RecyclerView` keeps every decoration it is given. With the 16dp `SpacesItemDecoration`, a second run would apply the spacing twice. I move that call to `onCreate`, beside the layout manager, so it happens once per view.

The system may destroy the sheet while the login is on top, so the flag goes into `onSaveInstanceState` and is restored in `onCreate`. `onResume` follows right after, and without care both would fetch the song. When the flag is restored and there is no song object, `onCreate` therefore leaves the loading to `onResume`, which fetches in either case: with the wish if the login succeeded, without it otherwise.

Take a logged-out user who taps on a song with tag "0". Today the login opens, the user logs in, and the sheet comes back with tag "0" and nothing collected. With the change, the flag is true when the login opens, `onResume` sets the tag to "-1" and requests the song. If the reply leaves the tag at "0", `favouriteSong()` runs once; if it gives "1", the user sees "该单曲已收藏" and no collect request goes out.

Take a logged-in user who taps at "-1" because the first response had no song info. Today `favouriteSong()` is called and matches nothing. With the change, the tap sends request number 2; if its reply has a song, the sheet is filled and the song collected. If it is empty again, the tag is still "-1" and the next tap sends request number 3.

Tests should pin the following: login success followed by a reload with an uncollected song gives exactly one collect; the same with a collected song gives none and no cancel; returning without a login gives none; a tap at "1" while logged out never leads to a collect; a reply to an older request changes nothing; and a recreated sheet with the saved flag sends one song request, not two. A check that the anchor list has a single decoration after a reload guards the moved call.

@@ -77,6 +77,19 @@
      * Sent with favourite requests and behaviour logs; albumId also opens the album screen.
      */
     String albumId, albumName;
+    /**
+     * Key under which favouriteAfterLogin is kept when the system recreates the activity.
+     */
+    private static final String KEY_FAVOURITE_AFTER_LOGIN = "favouriteAfterLogin";
+    /**
+     * True from a favourite tap that opened the login screen until this page is resumed; onResume
+     * then collects the song if the login succeeded.
+     */
+    boolean favouriteAfterLogin;
+    /**
+     * Number of the newest song request; replies to older requests are ignored.
+     */
+    int songRequestNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,13 +114,16 @@
         album_more_anchor = (TextView) findViewById(R.id.album_more_anchor);
         album_more_favorite_image = (ImageView) findViewById(R.id.album_more_favorite_image);
         album_more_favorite_text = (TextView) findViewById(R.id.album_more_favorite_text);
-        // "-1" matches neither branch of favouriteSong, so favourite taps do nothing until
-        // processSongBean sets "0" or "1".
+        // "-1" matches neither branch of favouriteSong; until processSongBean sets "0" or "1", a
+        // favourite tap requests the song again and collects it when it arrives.
         album_more_favorite_text.setTag("-1");//初始化属性 状态是刚打开页面
         album_more_download_image = (ImageView) findViewById(R.id.album_more_download_image);
         album_more_download_text = (TextView) findViewById(R.id.album_more_download_text);
         album_more_recyclerview = (RecyclerView) findViewById(R.id.album_more_recyclerview);
         album_more_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Added here and not in processSongBean, which can run again after a reload and would
+        // then widen the spacing each time.
+        album_more_recyclerview.addItemDecoration(new SpacesItemDecoration(Util.dip2px(this, 16)));
         album_more_download_layout = findViewById(R.id.album_more_download_layout);
         album_more_download_layout.setOnClickListener(this);
         // The download click acts only on tag "0", so taps before setDownloadInfo runs are
@@ -150,12 +166,16 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+        if (savedInstanceState != null) {
+            favouriteAfterLogin = savedInstanceState.getBoolean(KEY_FAVOURITE_AFTER_LOGIN, false);
+        }
         // Without a passed song object the data is fetched, and processSongBean runs in the
-        // callback instead.
-        if (curSongBean == null) {
-            getSongInfo();
-        } else {
+        // callback instead. If the page was recreated behind the login screen, onResume sends
+        // that request, so it is not sent twice.
+        if (curSongBean != null) {
             processSongBean();
+        } else if (!favouriteAfterLogin) {
+            getSongInfo(false);
         }
     }
 
@@ -163,11 +183,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.album_more_favorite_layout:  //收藏按钮
-                // Favouriting needs both the login flag and a user model; otherwise the phone
-                // login screen opens.
-                if (Constants.isLogin && Constants.userMode != null) {
-                    favouriteSong();
+                // Favouriting needs a logged-in user; otherwise the phone login screen opens and
+                // the tap is remembered for onResume.
+                if (isLoggedIn()) {
+                    if (album_more_favorite_text.getTag().equals("-1")) {
+                        // The song is not loaded yet or failed to load, so load it and collect
+                        // it then.
+                        getSongInfo(true);
+                    } else {
+                        favouriteSong();
+                    }
                 } else {
+                    // A tap on a song shown as collected asks for removal, so it must not turn
+                    // into a collect after the login.
+                    favouriteAfterLogin = !album_more_favorite_text.getTag().equals("1");
                     Intent intent = new Intent(AlbumMoreActivity.this, LoginByPhoneActivity.class);
                     startActivity(intent);
                 }
@@ -197,7 +226,31 @@
         }
     }
 
-    private void getSongInfo() {
+    /**
+     * A user counts as logged in only with both the login flag and a user model.
+     */
+    private boolean isLoggedIn() {
+        return Constants.isLogin && Constants.userMode != null;
+    }
+
+    /**
+     * Carries out a remembered favourite tap on the song just loaded. It only ever collects: a
+     * song the user already has stays collected, and a toast says so.
+     */
+    private void collectLoadedSong() {
+        if (album_more_favorite_text.getTag().equals("0")) {
+            favouriteSong();
+        } else {
+            YToast.shortToast(AlbumMoreActivity.this, "该单曲已收藏");
+        }
+    }
+
+    /**
+     * Fetches the song by songId and fills the page from it. With collectWhenLoaded the song is
+     * also collected once it has arrived; if the request fails, that wish is dropped with it.
+     */
+    private void getSongInfo(final boolean collectWhenLoaded) {
+        final int requestNo = ++songRequestNo;
         new SongApi().getSongInfo(this, songId, providerCode, new CallBack<SongInfoBean>(this) {
             @Override
             public void onNull() {
@@ -207,12 +260,20 @@
             @Override
             public void onResultOk(SongInfoBean result) {
                 super.onResultOk(result);
+                // A late reply to an older request must not overwrite the state set by a newer
+                // one.
+                if (requestNo != songRequestNo) {
+                    return;
+                }
                 SongInfoBean.SongInfo songBean = result.getSongInfo();
-                // A response without song info leaves the page in its initial state, with both
-                // tags at "-1".
+                // A response without song info leaves the page as it is; the favourite tag is
+                // then still "-1", so the next favourite tap tries again.
                 if (songBean != null) {
                     curSongBean = songBean;
                     processSongBean();
+                    if (collectWhenLoaded) {
+                        collectLoadedSong();
+                    }
                 }
             }
         });
@@ -265,7 +326,6 @@
             album_more_favorite_text.setTag("0");
         }
         AlbumMoreAdapter albumMoreAdapter = new AlbumMoreAdapter(this, curSongBean.getAnchorpersonList());
-        album_more_recyclerview.addItemDecoration(new SpacesItemDecoration(Util.dip2px(this, 16)));
         album_more_recyclerview.setAdapter(albumMoreAdapter);
         // Runs last because it reads curSongBean, which was just set.
         setDownloadInfo();
@@ -419,6 +479,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!favouriteAfterLogin) {
+            return;
+        }
+        // Cleared at once, so backing out of the login screen forgets the tap.
+        favouriteAfterLogin = false;
+        if (isLoggedIn()) {
+            // The collect state on screen was loaded without this user, so it is fetched again
+            // before collecting; "-1" keeps taps from acting on the old state meanwhile.
+            album_more_favorite_text.setTag("-1");
+            getSongInfo(true);
+        } else if (curSongBean == null) {
+            getSongInfo(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the login screen covers it.
+        outState.putBoolean(KEY_FAVOURITE_AFTER_LOGIN, favouriteAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the bus would keep delivering task events to the finished activity.
